When a task inputs implementation is serialized, nothing records what went into the output. A null field and an empty one both end up simply absent, and there is no sign of how many action class names were written or how many of them the visited-strings map already held. If a scan shows missing or odd task inputs, the agent side offers nothing to compare against. We want optional, debug-level diagnostics that describe each value's fields and the use made of the string map, silent by default, with the serialized bytes left exactly as they are.

The serializer turns a value into a presence mask, hands it to writeFlags, and then works from the flags that come back. After that the only evidence of what happened is the byte stream itself. Someone who finds a task with no action class names in a scan cannot tell from the agent whether the event held null, held an empty list, or held names that got lost further along. The mask has one bit per field, so it cannot carry that distinction, and nothing else in the class reports it.

The second blind spot is the string map. writeStringList writes the count and then passes every name to writeString along with visitedStrings, but says nothing about how far the map helped. The map can arrive from the caller already holding entries, so the same list of names can probably produce quite different output depending on what was written earlier. When output size or decoded names look wrong, the first question is what the map held before and after, and today that needs a debugger.

I want two records at FINE. The first goes out right after writeFlags returns, before any field content, so a write that fails part way still leaves a description of the value behind it. It uses the returned flags, the same ones that decide what is written, and not a second evaluation of the event that could disagree with them. The second comes after the loop in writeStringList and gives the name count with the map size before and after. If the first record promises names and the second never appears, the failure lies somewhere between the two.

Take an event with id a1, a null classLoaderHash, an empty actionClassLoaderHashes list and the names A, B, A, with an empty map. At present the mask has bits 0 and 3 set and nothing is reported. With FINE enabled the first record reads "Writing task inputs implementation 'a1': classLoaderHash null, actionClassLoaderHashes empty, actionClassNames 3 entries". The second reads "Wrote 3 action class names; visited strings went from 0 to 2", provided writeString adds one entry per new string, which its map parameter suggests but which I still have to check. If the empty list were null, the output would be the same and the first record would say null in its place.

I considered catching exceptions around the loop and wrapping them with an element index. That would change what callers catch, and it would do nothing for the quieter case where the write succeeds but the content is surprising. Logging every class name is also possible, but it makes long records for values with many actions; counts answer the questions above, and the id is enough to find the event. I use java.util.logging because it comes with the JDK and asks nothing new of the agent's dependencies.

Cost and side effects need care because this runs for every such value. Both records sit behind an isLoggable check, so with FINE off no message is built and the map size is not read. In writeStringList I read the level once, before the loop, so a level change midway cannot produce a record with a false starting size. Nothing in the diagnostics touches the output, and the order of writes is unchanged. The registries create this serializer with a no-argument constructor, and that keeps working since the logger is static. The second record carries no id, so when several threads serialize at once the two have to be paired by thread.

A test should serialize the same event with FINE off and on and compare the bytes for equality. With a handler attached, it should pin the wording for null against empty, the entry counts, and the map sizes for a list with a repeated name, once with an empty map and once with a map that already holds one of the names. With FINE off, the handler should receive nothing.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.FieldFlags.isSet;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.FieldFlags.pack;
@@ -27,6 +29,9 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.SerializerSupport.writeString;
 
 public class TaskInputsImplementationSerializer extends KryoSerializer<TaskInputsImplementation_1_0> {
+
+    // Diagnostics only, all at FINE; nothing logged here affects the bytes written.
+    private static final Logger LOGGER = Logger.getLogger(TaskInputsImplementationSerializer.class.getName());
 
     @Override
     public void write(TaskInputsImplementation_1_0 value, ScanOutput kout) {
@@ -45,6 +50,9 @@
         // The four fields use bits 0 to 3 in pack-argument order; the checks below test the value
         // writeFlags returns.
         flags = writeFlags((byte) flags, out);
+        // Logged before the fields go out, so a write that fails part way still leaves a
+        // description of its value in the log.
+        if (LOGGER.isLoggable(Level.FINE)) logFields(event, flags);
 
         // id and classLoaderHash bypass visitedStrings, so repeats of them are always written in
         // full.
@@ -58,9 +66,32 @@
     private static void writeStringList(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The count comes first, then each class name through visitedStrings.
         writeInt(values.size(), out);
+        boolean logStrings = LOGGER.isLoggable(Level.FINE);
+        int knownBefore = logStrings ? visitedStrings.size() : 0;
         for (String v : values) {
             writeString(v, out, visitedStrings);
         }
+        if (logStrings) {
+            // Growth smaller than the name count points to names the map already held.
+            LOGGER.fine("Wrote " + values.size() + " action class names; visited strings went from "
+                + knownBefore + " to " + visitedStrings.size());
+        }
+    }
+
+    private static void logFields(TaskInputsImplementation_1_0 event, short flags) {
+        // The id identifies the event; the other fields are only described, to keep the record short.
+        LOGGER.fine("Writing task inputs implementation '" + event.id + "'"
+            + ": classLoaderHash " + describeField(isSet(flags, 1), event.classLoaderHash)
+            + ", actionClassLoaderHashes " + describeField(isSet(flags, 2), event.actionClassLoaderHashes)
+            + ", actionClassNames " + describeField(isSet(flags, 3), event.actionClassNames));
+    }
+
+    private static String describeField(boolean written, Object value) {
+        // The mask only says that a field is absent; the log keeps null and empty apart.
+        if (!written) {
+            return value == null ? "null" : "empty";
+        }
+        return value instanceof List ? ((List<?>) value).size() + " entries" : "written";
     }
 
 }
